In the quick-need picker nothing shows that the maximum number of categories has been reached: an unselected tile looks available until it is tapped and only a message appears. Tiles that can no longer be added should look dimmed as soon as the selection is full, and return to normal once a slot frees up, across the whole picker and not just on the tapped tile. This also needs a tile to toggle the category it currently displays; today a reused tile toggles, and redraws itself as, the one it was first created with.

The limit on the selection only exists inside the click handler today. It reads max from quickNedInfo, compares it with the size of currentSeclectNeedId, and falls back to a toast with max_msg when there is no room. The rendering side knows nothing of this: refData picks one of two checkbox drawables from isSelected and stops there. A user with a full selection therefore sees an ordinary unselected tile and learns about the limit only by tapping it.

The second problem sits in the same handler. Every use of the category goes through data, the constructor parameter captured by the listener, and the last statement calls refData(data). The adapter creates a tile only when there is no usable convertView, and it calls refData(cates) on convertView, so a reused tile probably shows a different category from the one its listener captured. The comment on the constructor even states that a later refData call does not change which cate_id a tap toggles.

Take a tile constructed with id "12" and later bound to id "57", with neither selected and room left. Under the present lines a tap adds "12" to currentSeclectNeedId, then refData(data) repaints the tile with the icon and title of "12", checked. The user tapped one category and got another, and the tile has changed under the finger. With the handler reading the cate field, the same tap adds "57", and the tile keeps showing "57" with its checkbox on.

I treat the two together because the dimming makes the second one worse. To dim or undim the other tiles, the adapter has to bind them again, and each such pass is another chance for a view to end up with a category other than its first. A selection display that covers the whole picker is only trustworthy if each tile acts on what it displays, so the handler has to be right before I ask for more rebinding.

For the limit itself, take max 3 and three ids selected. Today an unselected tile is drawn with its plain checkbox and nothing else. With the new check, 3 >= 3 makes the selection full, the tile is not selected, and it is drawn at alpha 0.4f; the three selected tiles stay at 1f because tapping them still removes them. When one is removed the size is 2, 2 >= 3 is false, and every tile that is bound again returns to 1f. Setting the alpha in both cases matters, since a reused tile could otherwise keep the dimming of its previous category.

The other tiles have to hear about the change. The constructor already receives the adapter, so the listener can call notifyDataSetChanged on it directly and no new field or callback is needed. I only do that when the full state differs before and after the tap. Going from one to two of three changes nothing outside the tapped tile, and a full rebind would request every visible icon again for no gain. Going from two to three, or from three to two, does change the others.

I considered disabling the dimmed tiles instead. That would swallow the tap and with it the max_msg toast, which is the only place that says in words why nothing is added. Dimming leaves the tap alive, so the existing message still appears. I also considered a new drawable for a blocked checkbox, but that needs a resource outside this class, while alpha on the tile covers the icon, title and checkbox in one call.

The part of the drawing that depends on the selection moves into its own method, which refData calls after setting icon and title. The handler then calls just that part for the tapped tile. The icon and title do not depend on the selection, so the tap no longer requests the icon again through DrawableUtil unless the adapter rebinds. The checkbox drawables and the condition that chooses between them stay as they are.

Loading order needs some care. The handler's comment says quickNedInfo must be loaded when a tile is tapped, but drawing carries no such requirement, and tiles may well be drawn earlier. The full check therefore treats a missing quickNedInfo, or a missing selection collection, as not full, which matches how isSelected already treats a null collection. In the handler I keep reading max straight from quickNedInfo, so a tap before loading does not quietly turn into an unlimited add.

A null category is the remaining edge. refData accepts null and stores it in cate without drawing anything, so the handler has to cope once it reads that field. Returning early is the sensible result: there is no id to toggle. For a tile constructed with null data this replaces a failure inside the click; for a tile that is later given null it means the tap does nothing rather than toggling the captured category.

One assumption should be checked: that a single adapter serves the whole picker. If the picker is split over several adapters, only the tiles of the tapped tile's adapter are bound again at once, and the others catch up the next time they are bound. The static collection would still be correct in that case, only the dimming would lag. The constructor signature and refData remain as callers use them.

Tests should pin the behaviour at the edges. Construct a tile with one category, call refData with another, click, and check that only the second id is in the collection and its title is still displayed. With max 3, check that the third selection notifies the adapter once, that the second does not, and that removing one of three notifies again. Also check that an unselected tile bound while full has alpha 0.4f, that a selected one has 1f, and that clicking the dimmed one leaves the collection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one category tile for the quick-need picker and toggles that category in a selection
  * held in a static collection on Activity_Quick_Need_V2, which all tiles share. A tap adds or
- * removes the tile's cate_id, up to the max from Activity_Quick_Need_V2_Qusition.quickNedInfo.
- * refData then redraws the icon, title and checkbox, reading the checked state from that shared
- * selection.
+ * removes the cate_id of the category the tile shows at that moment, up to the max from
+ * Activity_Quick_Need_V2_Qusition.quickNedInfo. refData draws the icon and title; the checkbox
+ * and the dimming are read from that shared selection. While the selection is full, unselected
+ * tiles are dimmed, and a tap that fills it or frees a slot makes the adapter rebind its tiles.
  */
 package com.norravex.view;
 
@@ -25,6 +26,10 @@
 
 public class QuickNeedV2View extends RelativeLayout {
     private final String TAG = "Barrage";
+
+    // Alpha of an unselected tile while the selection is full.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private View contextView;
 
 
@@ -39,8 +44,9 @@
     private Activity_Quick_Need_V2 mContext;
 
    /**
-    * w and h are pixel sizes for the inflated item. The click handler closes over data, so a later
-    * refData call with other data does not change which cate_id a tap toggles.
+    * w and h are pixel sizes for the inflated item. data is only the first category shown: a tap
+    * toggles whatever the latest refData call has bound. adapter is notified when a tap changes
+    * whether the selection is full, because that alters the look of the other tiles too.
     */
    public QuickNeedV2View(Activity_Quick_Need_V2 context, BaseAdapter adapter, QuickNeedInfo.CatesDTO data, int w, int h) {
         super(context);
@@ -51,27 +57,37 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter reuses tiles, so the category shown now may differ from the
+                // constructor's data.
+                QuickNeedInfo.CatesDTO current = cate;
+                if (current == null) {
+                    return;
+                }
                 // quickNedInfo must already be loaded when a tile is tapped. With max 3 and three
                 // ids selected, tapping an unselected tile only shows max_msg, while tapping a
                 // selected one removes it. An id is added only when absent, so no duplicates come
                 // from here.
                 int max=Activity_Quick_Need_V2_Qusition.quickNedInfo.getMax();
-                if (isSelected( data.getCate_id())) {
-                    UM_Event.onEvent("新快捷需求品类选择页-品类点击-取消选中",data.getTitle());
-                    Activity_Quick_Need_V2.currentSeclectNeedId.remove( data.getCate_id());
+                boolean wasFull = isSelectionFull();
+                if (isSelected( current.getCate_id())) {
+                    UM_Event.onEvent("新快捷需求品类选择页-品类点击-取消选中",current.getTitle());
+                    Activity_Quick_Need_V2.currentSeclectNeedId.remove( current.getCate_id());
                 } else {
                     if (Activity_Quick_Need_V2.currentSeclectNeedId.size()< max){
-                        UM_Event.onEvent("新快捷需求品类选择页-品类点击-选中",data.getTitle());
-                        Activity_Quick_Need_V2.currentSeclectNeedId.add( data.getCate_id());
+                        UM_Event.onEvent("新快捷需求品类选择页-品类点击-选中",current.getTitle());
+                        Activity_Quick_Need_V2.currentSeclectNeedId.add( current.getCate_id());
                     }else {
                        ToastUtils.show(Activity_Quick_Need_V2_Qusition.quickNedInfo.getMax_msg());
                     }
 
 
                 }
-                // Re-renders from the constructor's data so the checkbox matches the updated
-                // selection.
-                refData(data);
+                // Icon and title do not depend on the selection, so only the state is redrawn.
+                refSelectState(current);
+                // The other tiles change their look only when the limit is reached or left.
+                if (adapter != null && wasFull != isSelectionFull()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -99,10 +115,22 @@
         if (data!=null){
             DrawableUtil.displayImageUrls(mContext, ivTypeIcon, data.getIcon());
             tvText.setText(data.getTitle());
-            checkedImg.setImageResource(isSelected( data.getCate_id()) ? R.drawable.checkbox_quick_need_checked : R.drawable.checkbox_quick_need);
+            refSelectState(data);
 
         }
 
+    }
+
+
+    /**
+     * Redraws what depends on the shared selection: the checkbox and the dimming. The alpha is set
+     * in both cases, since a reused tile may still carry the one of its previous category.
+     */
+    private void refSelectState(QuickNeedInfo.CatesDTO data){
+        boolean selected = isSelected( data.getCate_id());
+        checkedImg.setImageResource(selected ? R.drawable.checkbox_quick_need_checked : R.drawable.checkbox_quick_need);
+        // A selected tile stays bright, because tapping it still removes it.
+        setAlpha(!selected && isSelectionFull() ? BLOCKED_ALPHA : 1f);
     }
 
 
@@ -114,5 +142,16 @@
     }
 
 
+  /**
+   * True when no further id can be added. Tiles may be drawn before quickNedInfo is loaded; no
+   * limit is known then, so the selection does not count as full.
+   */
+  private  boolean isSelectionFull(){
+        return Activity_Quick_Need_V2_Qusition.quickNedInfo!=null
+                && Activity_Quick_Need_V2.currentSeclectNeedId!=null
+                && Activity_Quick_Need_V2.currentSeclectNeedId.size() >= Activity_Quick_Need_V2_Qusition.quickNedInfo.getMax();
+    }
+
+
 
 }
